Seller payloads are read too crudely. A key whose JSON value is null comes back as the text "null", so a seller without a picture ends up with "null" as its image URL; it should read as empty, like a missing key. There is also no way to bring a seller we already hold up to date from a payload carrying only what changed: parsing it produces a new seller with every unmentioned field blank. We want to apply such a payload in place, keep what it leaves out, refuse unreadable payloads and those for another member, and learn whether anything changed.

The reading side of this class knows only two situations for a key. deserializeObject calls optString with "" as the fallback for member_id, member_displayname and display_image, so a key is either there and copied, or not there and blank. A JSON payload really has three: a value, an explicit null, and nothing at all. Both halves of this work come from folding those three into two.

The explicit null is the plain bug. On Android, optString uses its fallback only when the key has no mapping. A key mapped to JSON null has one, the JSONObject.NULL object, and turning that into a string gives the four letters "null". So {"member_id":"3","display_image":null} yields id "3", name "" and url "null" today. An image loader then probably gets a non-empty string that is no URL, and a check for an empty url does not help.

CCRoomDetail takes its nested seller object, turns it back into a string and passes that to deserializeObject. An explicit null survives that trip as a null, so the wrong text can reach a room's seller too. Correcting the read inside deserializeObject fixes that path without touching the caller, since the signature and the returned type stay as they are.

The second need is the partial payload. Suppose I hold a seller with id "3", name "Ann" and url "a.png", and a payload {"member_id":"3","member_displayname":"Anna"} arrives. The only reader here is deserializeObject, which gives a fresh seller with url "". Swapping that in loses the picture. A caller could parse the JSON itself and use the setters, but then the key names and the rules about null get copied outside the one class that should own them.

I settle the three situations in one private helper, readField, which takes the JSON object, a key and the value to use when the key is absent. Absent returns that value, an explicit null returns "", and anything else goes through optString as now. deserializeObject passes "" for the absent case, so missing keys still become empty. The in-place update passes the current field, so missing keys leave it alone. The same helper serves both, and the two readers cannot drift apart on what null means.

The other route is to have the update call deserializeObject and copy over whatever is non-empty. That is shorter, but it cannot work: by then "cleared" and "not mentioned" are both "", so a seller who removes a picture would keep the old one forever. The distinction has to be made while the JSON object is still at hand, which is why the helper checks has before isNull; isNull alone is true for an absent key as well.

For the update's answer I consider a boolean and reject it. False would cover both "nothing new" and "this payload was not for you", and those call for different reactions: the first means no redraw, the second may mean a payload was routed wrongly. An exception does not fit either, as this class swallows JSONException rather than passing it on. A small enum with CHANGED, UNCHANGED and REJECTED says what happened and keeps to that habit.

Identity deserves care. An update never alters the id. If member_id is present it must equal the one held; if it is absent, the caller has already chosen the seller by calling applyUpdate on it, so I accept the payload. A null member_id reads as "" and is refused by a seller with id "3". A numeric 3 is accepted, because optString turns it into "3". A seller whose id is still null refuses any payload that names a member, which I prefer to an update silently assigning an identity.

With the example above, applyUpdate leaves url at "a.png", sets the name to "Anna" and returns CHANGED. Applying the same payload again returns UNCHANGED. With {"display_image":null} the url becomes "" and the name stays. With {"member_id":"4","member_displayname":"Bob"} the answer is REJECTED and the seller still reads "3", "Anna" and whatever url it had.

A refused payload must leave no trace, so parsing and the id check both come before any setter runs, and both new values are read before either is stored. Fields may legitimately be null on a seller built without arguments, so I compare with TextUtils.equals, which accepts null on either side. One small consequence is that a null name meeting an explicit null in the payload becomes "" and counts as a change. I accept that, since the stored value does differ.

The three key names would now be needed by the writer, the reader and the update, so I give them private constants. The strings themselves stay exactly the same, and serializeObject puts the same getters under the same keys. That matters because CCRoomDetail parses the serialized string back into an object to nest it, and data written earlier has to stay readable. The class comment should mention the new ability, and the one on deserializeObject should say that null keys become empty too.

There is one limit I leave alone. A payload holding the quoted string "null" still reads as that text, because it is a legitimate string and somebody could carry it as a display name. If a url was already misread and then serialized as a string, reading it again does not repair it; a fresh payload does. Guessing which quoted "null" is an old mistake would be worse than leaving it.

Tests should pin the three situations for both readers: value, null and absent, each for name and url. For deserializeObject, an explicit null in any of the three keys gives "", and {"member_id":"3"} still gives "3" with two empty strings. For the update, I want a matching id, no id, a numeric id, a foreign id and text that is not JSON, checking the result and all three fields each time, plus the repeat that returns UNCHANGED. These need a real org.json and TextUtils, so they probably belong in instrumented tests or under a runner that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a seller's id, display name and image URL. It converts them to and from an Android Parcel
- * and a JSON string. The three-argument constructor checks the id and replaces a null or empty
+ * and a JSON string, and applies a partial JSON payload to a seller already held. The
+ * three-argument constructor checks the id and replaces a null or empty
  * name or url with "". The other paths skip this. The JSON keys match CCBuyer's, so only the
  * enclosing "seller" key in CCRoomDetail tells the two apart.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.rennorix.sdk.Validate;
 
@@ -17,6 +19,22 @@
 import org.json.JSONObject;
 
 public class CCSeller implements Parcelable {
+    private static final String KEY_ID = "member_id";
+    private static final String KEY_NAME = "member_displayname";
+    private static final String KEY_URL = "display_image";
+
+    /**
+     * Tells what applyUpdate did with a payload.
+     */
+    public enum UpdateResult {
+        /** The name, the url or both got a new value. */
+        CHANGED,
+        /** The payload was accepted but held nothing new. */
+        UNCHANGED,
+        /** The payload is not a JSON object or names another member. The seller is untouched. */
+        REJECTED
+    }
+
     /**
      * id is required but name and url are optional.
      */
@@ -65,6 +83,50 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Applies a payload that may carry only some of the keys deserializeObject reads. A missing
+     * key keeps the current value and a null one clears it to "". The id never changes: when
+     * member_id is present it must match, and when it is missing the payload is taken as meant
+     * for this seller.
+     */
+    public UpdateResult applyUpdate(@NonNull String payload) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(payload);
+        } catch (JSONException e) {
+            return UpdateResult.REJECTED;
+        }
+
+        if (!TextUtils.equals(this.id, readField(jsonObject, KEY_ID, this.id))) {
+            return UpdateResult.REJECTED;
+        }
+
+        // Read both values before storing either of them.
+        String newName = readField(jsonObject, KEY_NAME, this.name);
+        String newUrl = readField(jsonObject, KEY_URL, this.url);
+        if (TextUtils.equals(this.name, newName) && TextUtils.equals(this.url, newUrl)) {
+            return UpdateResult.UNCHANGED;
+        }
+
+        setName(newName);
+        setUrl(newUrl);
+        return UpdateResult.CHANGED;
+    }
+
+    /**
+     * Returns absentValue when the key is missing and "" when it is an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key, String absentValue) {
+        if (!jsonObject.has(key)) {
+            return absentValue;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
@@ -112,9 +174,9 @@
     public static String serializeObject(CCSeller object) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("member_id", object.getId());
-            jsonObject.put("member_displayname", object.getName());
-            jsonObject.put("display_image", object.getUrl());
+            jsonObject.put(KEY_ID, object.getId());
+            jsonObject.put(KEY_NAME, object.getName());
+            jsonObject.put(KEY_URL, object.getUrl());
             return jsonObject.toString();
         } catch (JSONException e) {
             return "";
@@ -122,16 +184,17 @@
     }
 
     /**
-     * Missing keys become "", so {"member_id":"3"} gives id "3" with empty name and url.
+     * Missing and null keys become "", so {"member_id":"3","display_image":null} gives id "3"
+     * with empty name and url.
      * Unparsable input returns a seller with all fields null, and the id is not validated.
      */
     public static CCSeller deserializeObject(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
             CCSeller ccSeller = new CCSeller();
-            ccSeller.setId(jsonObject.optString("member_id", ""));
-            ccSeller.setName(jsonObject.optString("member_displayname", ""));
-            ccSeller.setUrl(jsonObject.optString("display_image", ""));
+            ccSeller.setId(readField(jsonObject, KEY_ID, ""));
+            ccSeller.setName(readField(jsonObject, KEY_NAME, ""));
+            ccSeller.setUrl(readField(jsonObject, KEY_URL, ""));
             return ccSeller;
         } catch (JSONException e) {
             return new CCSeller();
